When the exit dialog comes up, the calling screen often has something paused behind it, such as a game or a video. If the user confirms, the caller hears about it through its exit callback. If the user presses cancel or touches outside the dialog, the dialog just closes and the caller is told nothing, so it cannot pick up where it left off. Let callers of showExitDialog optionally supply a second callback for the user who decides to stay. It should run at most once, and never when the user exits. Existing calls must keep working as they do now.

The dialog asks a question with two answers, but only one of them reaches the caller. In onClick the confirm branch calls dismissAll and then doExitOperation, while the cancel branch calls dismissAll and stops there. The comment above the method says so outright: cancel only dismisses. A screen that pauses itself before calling showExitDialog therefore has no signal from this class for resuming.

There is a second, quieter way to stay. A dialog that closes on an outside touch does so through the platform's cancel call, and the constructor registers only a dismiss listener and a show listener, so that route is silent as well. Whether an outside touch closes this dialog probably depends on its style, which still has to be checked on a device. If it does, it should count as the same answer as the cancel button, because to the user it means the same thing.

The tempting shortcut is to run a new callback from the dismiss listener. That is wrong here, because dismissal is not an answer. The confirm branch dismisses too, and so does showExitDialog itself when it calls dismissAll before tracking a new dialog. A callback hung there would tell the caller that the user stays just before the exit runs. I want to fire it only from the two places where the user really declines: the cancel branch in onClick, and the platform's cancel event.

For the cancel event I register a cancel listener in the constructor, next to the other two, as a small lambda that calls doStayOperation. The class already uses a lambda for its delayed work, so this fits. The platform raises the cancel event for cancel and not for a plain dismiss, so dismissAll does not trigger it. Back, according to the class comment, belongs with confirm and leads to the exit callback, and I leave that alone.

The timing should match the exit side. doExitOperation posts its callback to the UI handler with a delay of 50, so the callback runs after the click handling has finished. I do the same for staying, with the same delay. A caller that resumes playback or shows something else then gets called outside the dialog's own event handling, and both answers behave alike.

One awkward case is both buttons pressed almost together, where probably both clicks can be delivered. If cancel is handled first, the stay callback is already queued when confirm arrives. Resuming a game and then closing it 50 ms later is silly, so exit should win. I keep the callback in a non-final field, mStayOperation, and have the queued work read that field only when it runs. doExitOperation sets the field to null before posting its own work. In either order the stay callback finds nothing to run once exit is chosen.

The same field gives the at-most-once promise. The queued work takes the callback, clears the field, and then runs what it took. A second cancel click, or a click followed by a cancel event, queues a second piece of work that finds null and does nothing. I prefer this to a separate answered flag, since one field carries both whether there is a callback and whether it is still due.

On the public side, showExitDialog gets a longer form with the extra Runnable at the end, and the present five-argument form hands over to it with null. The exit shower calls the five-argument form with its own exit runnable, and that call compiles unchanged. With null stored, pressing cancel queues a small piece of work that ends without running anything, so the only trace for such a caller is an idle task on the handler. I leave the public constructor's parameters as they are and set the field right after construction, before show, because only showExitDialog needs to pass it.

Take a caller that passes an exit callback E and wants to resume through a callback R. Today it can pass only E: pressing cancel closes the dialog and neither runs, so the screen remains paused. With the longer form, pressing cancel closes the dialog and 50 ms later R runs once, while E does not run. Pressing confirm instead clears R at once and runs E after 50 ms, just as it runs today.

Now take the call where no dialog comes up, for example because the activity is null. The method falls through to the exit callback and runs E synchronously. That stays true in the longer form, and R is never touched because no dialog exists to hold it. The method comment should say this, so that nobody expects R as a general notice that the method is done.

Closing from code is the other silent case I keep on purpose. If a screen calls dismissAll, the user has given no answer, and reporting a decision to stay would be an invention. The comment on the longer form names these cases. The class comment and the one above onClick also need mending, since cancel would no longer only dismiss.

A test should pin down the answers and not the plumbing. Cancel with R set runs R once after the delay and never E. Confirm runs E and never R. Cancel followed at once by confirm runs E only, and two cancels run R once. Calling cancel on the dialog directly stands in for the outside touch and should run R, while dismissAll should run neither. Finally, the five-argument form with a cancel click should run nothing and throw nothing.

@@ -5,7 +5,8 @@
  * rebuilds it on each configuration change, then recolors views by id for the dark or light theme.
  * One static field tracks the showing dialog and is cleared by dismissAll, dismissDialogInActivity
  * and onDismiss. Show and dismiss callbacks raise and lower AdConfig's visible count, and confirm
- * or back runs the exit callback after a short delay.
+ * or back runs the exit callback after a short delay. The cancel button, or cancelling the dialog by
+ * touching outside it, runs the optional stay callback after the same delay.
  */
 package com.prisario.adv.dialog;
 
@@ -58,6 +59,12 @@
     private final Activity mActivity;
     private final ConfigurationFrameLayout mContainerView;
     private final Runnable mExitOperation;
+    /**
+     * Optional callback for a user who chooses to stay; null when the caller gave none. It is also
+     * set to null once it has run or once the user has chosen to exit, so it runs at most once and
+     * never together with an exit.
+     */
+    private Runnable mStayOperation;
     private final View mAdFlagView;
     private boolean mBlackTheme;
 
@@ -90,6 +97,9 @@
         findViewById(AdIdRes.exit_cancel).setOnClickListener(this);
         findViewById(AdIdRes.exit_confirm).setOnClickListener(this);
         setOnDismissListener(this);
+        // Raised for cancel(), for example by a touch outside the dialog, but not for a plain
+        // dismiss(), so closing the dialog from code does not count as an answer.
+        setOnCancelListener(dialog -> doStayOperation());
         setOnShowListener(this);
     }
 
@@ -191,9 +201,26 @@
      * handling, after dismissAll has already run.
      */
     private void doExitOperation() {
+        // Exit wins over a stay callback that is already queued.
+        mStayOperation = null;
         UiHandler.getInstance().postDelayed(() -> {
             if (mExitOperation != null) {
                 mExitOperation.run();
+            }
+        }, 50);
+    }
+
+    /**
+     * Runs the stay callback with the same delay as the exit callback. The field is read only when
+     * the delay is over, so an exit chosen in the meantime suppresses it, and it is cleared before
+     * the call, so a repeated cancel finds nothing to run.
+     */
+    private void doStayOperation() {
+        UiHandler.getInstance().postDelayed(() -> {
+            Runnable stayOperation = mStayOperation;
+            mStayOperation = null;
+            if (stayOperation != null) {
+                stayOperation.run();
             }
         }, 50);
     }
@@ -217,12 +244,26 @@
     }
 
     /**
+     * Shows the exit dialog for a caller that does not need to know when the user stays. A caller
+     * that pauses something for the dialog can pass a stay callback to the longer form.
+     */
+    public static void showExitDialog(Activity activity, String position, boolean blackTheme, boolean showGift, Runnable exitOperation) {
+        showExitDialog(activity, position, blackTheme, showGift, exitOperation, null);
+    }
+
+    /**
      * Example: ad loaded and a gift picked gives ExitAdmobWithGiftLayout; ad loaded without a gift
      * gives ExitAdmobLayout; no ad but a gift gives ExitGiftLayout. No ad and no gift leaves
      * layout null, so the exit callback runs at once. It also runs at once when canShowExitDialog
      * is false or the activity is null or finishing.
-     */
-    public static void showExitDialog(Activity activity, String position, boolean blackTheme, boolean showGift, Runnable exitOperation) {
+     * <p>
+     * stayOperation may be null. It runs at most once, 50 ms after the user presses cancel or
+     * cancels the dialog by touching outside it. It does not run when no dialog is shown, when the
+     * user chooses to exit, or when the dialog is closed from code by dismissAll or
+     * dismissDialogInActivity.
+     */
+    public static void showExitDialog(Activity activity, String position, boolean blackTheme, boolean showGift,
+                                      Runnable exitOperation, Runnable stayOperation) {
         if (AdConfig.canShowExitDialog() && activity != null && !activity.isFinishing()) {
             boolean adLoaded = AdManager.getInstance().isAdLoaded(position);
             GiftEntity giftEntity = showGift ? AppWallManager.getInstance().getGiftSource().pickGift(new GiftRequest(true)) : null;
@@ -244,6 +285,7 @@
                 // A new dialog dismisses and replaces the tracked one.
                 dismissAll();
                 sExitDialog = new ExitDialog(activity, blackTheme, exitOperation, layout);
+                sExitDialog.mStayOperation = stayOperation;
                 sExitDialog.show();
                 return;
             }
@@ -265,7 +307,8 @@
     }
 
     /**
-     * Cancel only dismisses and never runs the exit callback.
+     * Confirm dismisses and runs the exit callback. Cancel dismisses and runs the stay callback, if
+     * there is one; it never runs the exit callback.
      */
     @Override
     public void onClick(View view) {
@@ -274,6 +317,7 @@
             doExitOperation();
         } else if (AdIdRes.exit_cancel == view.getId()) {
             dismissAll();
+            doStayOperation();
         }
     }
 
